When an `AppConfigInfo` is restored from a parcel, `avatarConfigs` can contain null entries even though its type promises none. The first code that touches such an entry crashes, far from where the list was built. A restored config should hold only real avatar configs, in their original order, and every other field must still be restored correctly from the existing parcel layout.

`createFromParcel` reads a count, collects that many `readParcelable` results into an `arrayListOf<Unity3DFriendConfig?>()`, and then casts the result to `List<Unity3DFriendConfig>`. `readParcelable` returns null when the entry was written as null, so the nullable element type is the honest one. The cast does not check anything at run time, because generic element types are erased, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that would point this out. The constructor therefore accepts a list whose declared type is wrong.

Ordinary Kotlin code cannot easily put a null into this list, but a JSON decoder can. `CommonService.getConfig` returns an `ApiResult<AppConfigInfo>`, so the config comes from the server, and a decoder that ignores Kotlin nullability would probably let a null array element through. I still have to check which decoder is in use. Either way, the reading side should not claim a guarantee that it has not established.

Take a parcel whose count is 3, followed by config A, a null entry and config B. Under the present lines the list has size 3 and holds A, null, B, and a loop that reads a property of each element throws a `NullPointerException` at the second one. Under the new lines the list has size 2 and holds A, B. With a count of 2 followed by A and B, both versions give A, B. A count of 0 gives an empty list in both.

I move the list reading into a private helper, `readAvatarConfigs`, which adds an entry only after a null check. Its result is then a real `List<Unity3DFriendConfig>`, so both the cast and the suppression can go, and the compiler checks this part of the method again. Making the element type of `avatarConfigs` nullable would also be honest, but it would push the check onto every user of the property. Throwing on a null entry would discard the whole config because of one bad avatar, which is too harsh when the other entries and switches are usable. I prefer the check on the reading side because it also covers parcels that already contain a null entry.

The important detail is position. The helper must perform one `readParcelable` for every counted entry, including those it drops, because the reads for `auth` and `logUpload` follow directly. Stopping at the first null would shift every later field. The call also has to stay in the same argument slot, since the arguments are evaluated from left to right. The visible consequence is that the restored list can be shorter than the written count, and entries after a dropped one move to a lower index. A test should round-trip a list with a null in the middle and assert the remaining entries, their order, and the values of `auth`, `logUpload` and `runningSwitch`. A second case without nulls should pin down that the list comes back complete.

@@ -140,7 +140,6 @@
     }
 
     class Creator : Parcelable.Creator<AppConfigInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppConfigInfo {
             // Constructor arguments are evaluated left to right, so each read here consumes the
             // parcel in the same order the writes produced it.
@@ -149,11 +148,7 @@
 					readInt() != 0, //footPrintMainMapSwitch
 					readInt() != 0,//footPrintPageSwitch
 					readInt() != 0,//plantSwitch
-					(1..readInt()).mapTo(arrayListOf<Unity3DFriendConfig?>()) {
-						readParcelable<Unity3DFriendConfig>(
-							AppConfigInfo::class.java.classLoader
-						)
-					} as List<Unity3DFriendConfig>,
+					readAvatarConfigs(this), //avatarConfigs
 					createIntArray(), readInt() != 0, //logUpload
 					readInt(), //gatherLimit
 					readInt(), //groupUserLimit
@@ -193,6 +188,23 @@
             }
         }
 
+        // Reads the count and then exactly that many entries. An entry that was written as null is
+        // left out of the result, but it is still read, so that the fields after the list start at
+        // the right offset.
+        private fun readAvatarConfigs(parcel: Parcel): List<Unity3DFriendConfig> {
+            val count = parcel.readInt()
+            val configs = arrayListOf<Unity3DFriendConfig>()
+            repeat(count) {
+                val config = parcel.readParcelable<Unity3DFriendConfig>(
+                    AppConfigInfo::class.java.classLoader
+                )
+                if (config != null) {
+                    configs.add(config)
+                }
+            }
+            return configs
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<AppConfigInfo>(size)
     }
 
